The full path of an artifact is built by simply gluing the folder path, a slash and the default name together. This gives "//sales" when the folder is the root "/", "/reports//sales" when the folder ends in a slash, and "null/sales" when no folder is set. Callers should get a clean path with exactly one separator in every one of these cases.

Today getFullPath returns getParentFolderPath()+"/"+getDefaultName() with no checks at all, and its own comment already admits the weak spot: a folder that ends in a slash gives a double slash. That is not a rare case. The root folder is naturally written as "/", so every artifact stored directly at the root gets a path starting with "//". Null values are worse, because string concatenation turns them into the literal text "null". A folder of null and a name of "sales" yields "null/sales", which looks like a real folder called null. A default name that starts with a slash, such as "/sales" under "/reports", gives "/reports//sales".

I want to fix this where the path is composed, not where the values are stored. The folder path is a persisted field. Artifacts come back through Hibernate by id. The folder path probably also takes part in equality. Rewriting it in setParentFolderPath would therefore quietly change stored data and could make artifacts that compare unequal today start to compare equal. Normalising only inside getFullPath leaves the stored values and every other accessor exactly as they are. getFullPath also keeps going through the getters, so subclasses that override them still feed into the path.

The rule I settle on is this. A null value counts as empty. Trailing slashes are dropped from the folder and leading slashes from the default name, and then exactly one "/" joins the two. I put this in a small private static helper that trims slashes from one chosen end, so the same loop serves both sides without pulling in a string utility library the file does not use yet. Repeated slashes such as "//" collapse fully, because the loop keeps stripping until it meets another character. Slashes in the middle of either part are left alone. This is only about the join, not a general path canonicaliser.

Some examples. With folder "/reports" and name "sales" the result stays "/reports/sales", so the common case does not change. With folder "/" and name "sales" the result changes from "//sales" to "/sales". Folder "/reports/" gives "/reports/sales" instead of "/reports//sales". A null folder gives "/sales" instead of "null/sales". That matches what an empty folder already produces, so null and empty now agree. A null default name under "/reports" gives "/reports/" rather than "/reports/null".

The comment inside getFullPath currently promises the double slash, so it has to describe the new rule instead. A test should pin down the unchanged "/reports" plus "sales" case, the root folder "/", a folder with one and with several trailing slashes, a name with a leading slash, and null for each part. It should also check that getParentFolderPath and getDefaultName still return exactly what was set, including the trailing slash.

@@ -69,9 +69,13 @@
 
     //the full path of the content node, folder + name
     public String getFullPath() {
-        // Joins folder and default name with one slash, so folder "/reports" and name "sales" give
-        // "/reports/sales". A folder that already ends in a slash yields a double slash.
-        return getParentFolderPath()+"/"+getDefaultName();
+        // Joins folder and default name with exactly one slash, so folder "/reports" and name "sales"
+        // give "/reports/sales". A null or empty folder counts as the root, and slashes at the end of
+        // the folder or the start of the default name are dropped, so folder "/reports/" gives
+        // "/reports/sales" and folder "/" gives "/sales". A null default name counts as empty.
+        final String folder = trimSlashes(getParentFolderPath(), false);
+        final String leaf = trimSlashes(getDefaultName(), true);
+        return folder+"/"+leaf;
     }
 
     //properties
@@ -167,6 +171,22 @@
         return result;
     }
 
+    /**
+     * Returns the value with its slashes removed at one end, treating null as an empty string.
+     * Strips leading slashes when aLeading is true and trailing slashes otherwise.
+     */
+    private static String trimSlashes(final String aValue, final boolean aLeading) {
+        if (aValue == null) return "";
+        int start = 0;
+        int end = aValue.length();
+        if (aLeading) {
+            while (start < end && aValue.charAt(start) == '/') start++;
+        } else {
+            while (end > start && aValue.charAt(end - 1) == '/') end--;
+        }
+        return aValue.substring(start, end);
+    }
+
     @Override public String toString() {
         return "AbstractArtifact{" +
             "id=" + id +
